OData updates are normally sent as PATCH (or MERGE on older services), but this connection wrapper cannot send them. The JDK's HttpURLConnection rejects those verbs, so open() fails before anything reaches the server. Even if it got further, open() only hands back a body stream for POST and PUT. Partial updates are therefore impossible through this class.

The wrapper should accept PATCH and MERGE and send them in the tunnelled form OData defines: a POST that names the real method in a header. Callers should be able to choose the header name and tunnel further verbs. Every method that works today must behave exactly as it does now.

Today open() passes the caller's method string straight to connection.setRequestMethod(method). HttpURLConnection accepts only a fixed set of verbs there and throws a ProtocolException for anything else. PATCH and MERGE are both refused, so open("PATCH", url) fails before any header is set or any connection is made. The getters that follow then see a connection that was assigned but never connected. Even past that point, the tail of open() returns connection.getOutputStream() only when the method is POST or PUT, compared case-insensitively. Any other verb gets null and could not carry a body.

For an OData client this is a real gap. A partial entity update is the normal way to change a few properties. Without it the only choice is a full PUT, which replaces every property the caller leaves out. Going by the calls elsewhere in the program, the manager uses PUT, POST, GET and DELETE, so nothing can send a partial update today.

One fix would set the method by reflection on the connection's private field. That is fragile, breaks under module restrictions and depends on JDK internals. Another would swap HttpURLConnection for the Apache HTTP client this file already imports SSLContexts from. That would rewrite the whole class and bypass the JVM-wide socket factory and verifier that setUpTrust() installs, which the class relies on. The OData protocol has its own answer for clients that cannot send a verb: send a POST and name the intended method in an X-HTTP-Method header. That fits the existing structure. Only the verb handed to setRequestMethod and one extra request property change, and the trust set-up, cookie handling and stream getters stay as they are.

So I keep a set of tunnelled methods per instance, filled with PATCH and MERGE in the constructor, plus the name of the override header, defaulting to X-HTTP-Method. In open(), a private isTunnelled(method) upper-cases the method with Locale.ROOT and checks the set. If the method is tunnelled, setRequestMethod receives POST; otherwise it receives the caller's string unchanged, as now. The check is null-safe. A null method is not tunnelled and still goes to setRequestMethod(null), so that case behaves as before.

Where the override header is set matters. open() applies Accept and Content-Type first, then Cookie, then the caller's extra headers. The headers field comment says entries there override Accept and Content-Type. I set the override header after that loop, so a stray entry in the header map cannot strip or contradict the method the caller passed to open(). The value sent is the upper-cased method, so open("patch", url) still announces PATCH. I extend the headers field comment so it no longer reads as if the map has the last word on every header.

Some servers expect X-HTTP-Method-Override instead of X-HTTP-Method. A public setMethodOverrideHeader lets a caller pick the name, with a matching getter. A null or blank name would make setRequestProperty misbehave or send a header with no name. I reject it with an IllegalArgumentException at the setter rather than letting open() fail later.

Callers may also need to tunnel other verbs, or to send PATCH natively through a proxy that accepts it once the JDK allows it. So addTunnelledMethod and removeTunnelledMethod work on the set, upper-casing as isTunnelled does. Removing PATCH returns that verb to the current path, where setRequestMethod rejects it. That is the current behaviour, so nothing is hidden.

Deciding when to return a body stream is a separate question from tunnelling. A private static hasRequestBody(method) returns true for POST, PUT, PATCH and MERGE, compared case-insensitively as the current condition compares POST and PUT. The ending of open() calls it. A verb a caller adds to the tunnelled set goes out as a POST but still gets null back, because hasRequestBody does not know it. The caller then writes nothing, and the connection sends an empty POST. I prefer that to guessing whether an arbitrary verb carries a body. The comments before setDoOutput(true) and before the return currently name only POST and PUT, so I bring both up to date.

Public constants HTTP_METHOD_PUT, HTTP_METHOD_DELETE, HTTP_METHOD_PATCH and HTTP_METHOD_MERGE join GET and POST. They give callers names for the new verbs, and the new code uses them too. DEFAULT_METHOD_OVERRIDE_HEADER holds the default header name. The class comment at the top gains a short paragraph saying that PATCH and MERGE travel as POST with the method in a header. A reader of the class should not be surprised by a POST in a proxy log.

Take open("PATCH", "https://host/b1s/v1/Items('A1')") as a first example. Under the present lines, setRequestMethod("PATCH") throws a ProtocolException and the caller gets an IOException. Under the new lines, the request line says POST and the headers are Accept: application/json and Content-Type: application/json. The Cookie header follows if the map is not empty, then any extra headers, then X-HTTP-Method: PATCH. open() returns the output stream, and the JSON the caller writes becomes the body.

As a second example, open("DELETE", url) takes the same path as today. DELETE is not in the tunnelled set, so setRequestMethod("DELETE") runs, no override header is added, hasRequestBody is false and null comes back. GET, POST and PUT also behave exactly as now, down to the returned stream for POST and PUT. The calls the manager already makes keep their results.

Other edge cases: a mixed-case "Merge" is tunnelled and announced as MERGE. A caller who sets a different override header name affects only later open() calls, since the value is read inside open(). The set and the header name are per instance. They do not touch the static trustSetUp flag or the JVM-wide defaults that setUpTrust() installs. Thread safety is as before: an instance was already not safe to share across concurrent open() calls.

The changes are spread over the file. There are three new imports (HashSet, Locale, Set), the new constants, the two fields and their documentation, and their set-up in the constructor. In open() the verb choice, the override header after the extra headers, and the stream decision with its comments all change. New private helpers follow open(), and the public configuration methods sit at the end beside addHeader and removeHeader.

A test should pin down several things. Opening a PATCH against a small local HTTP server, such as the JDK's built-in one, should arrive as POST with X-HTTP-Method: PATCH, and the body written to the returned stream should arrive intact. With setMethodOverrideHeader("X-HTTP-Method-Override") the request should carry that header instead. After removeTunnelledMethod("PATCH"), open("PATCH", url) should throw again. DELETE and GET should carry no override header and return null from open(). setMethodOverrideHeader with an empty string should throw IllegalArgumentException. The existing cookie test stays as it is, because getCookies() does not change.

@@ -6,6 +6,10 @@
  * Set-Cookie values as a fresh map and leaves any merging to the caller. The first instance also
  * installs a JVM-wide default HTTPS socket factory, which affects every HttpsURLConnection in the
  * process.
+ *
+ * PATCH and MERGE, which HttpURLConnection does not accept, are sent as POST with the requested
+ * method named in the X-HTTP-Method header (or another header the caller chooses); callers may
+ * tunnel further methods the same way.
  */
 package com.sap.sbo.odatathinclient;
 
@@ -20,9 +24,12 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,6 +43,15 @@
 public class CustomHttpsConnection {
 	public static final String HTTP_METHOD_GET = "GET";
 	public static final String HTTP_METHOD_POST = "POST";
+	public static final String HTTP_METHOD_PUT = "PUT";
+	public static final String HTTP_METHOD_DELETE = "DELETE";
+	public static final String HTTP_METHOD_PATCH = "PATCH";
+	public static final String HTTP_METHOD_MERGE = "MERGE";
+	/**
+	 * Header that carries the requested method when open() sends it as a POST, the form the
+	 * OData protocol defines for clients that cannot send the verb itself.
+	 */
+	public static final String DEFAULT_METHOD_OVERRIDE_HEADER = "X-HTTP-Method";
 
 	/**
 	 * Held by reference, not copied, so changes the owner makes to this map show up in the next
@@ -47,9 +63,17 @@
 	private final X509TrustManager myTrustManager;
 	/**
 	 * Extra request headers applied after Accept and Content-Type in open(), so an entry with
-	 * either name overrides them.
+	 * either name overrides them. The method override header of a tunnelled request is set after
+	 * them, so an entry with that name does not replace it.
 	 */
 	private Map<String, String> headers;
+	/**
+	 * Methods that open() sends as POST, naming the requested method in methodOverrideHeader,
+	 * because HttpURLConnection refuses them in setRequestMethod(). Held in upper case.
+	 */
+	private final Set<String> tunnelledMethods;
+	/** Name of the header that carries a tunnelled method. */
+	private String methodOverrideHeader;
 
 	private final static Logger logger = LoggerFactory.getLogger(CustomHttpsConnection.class);
 
@@ -59,6 +83,10 @@
 	public CustomHttpsConnection(Map<String, String> cookies) {
 		super();
 		headers = new HashMap<String, String>();
+		tunnelledMethods = new HashSet<String>();
+		tunnelledMethods.add(HTTP_METHOD_PATCH);
+		tunnelledMethods.add(HTTP_METHOD_MERGE);
+		methodOverrideHeader = DEFAULT_METHOD_OVERRIDE_HEADER;
 		this.cookies = cookies;
 		myVerifier = new MyHostnameVerifier();
 		myTrustManager = new MyX509TrustManager();
@@ -139,7 +167,10 @@
 		// Closing the previous connection first keeps at most one live connection per instance.
 		disconnect();
 		connection = (HttpURLConnection) aUrl.openConnection();
-		connection.setRequestMethod(method);
+		// Tunnelled methods go out as POST; the requested verb follows in the override header set
+		// after the extra headers below.
+		final boolean tunnelled = isTunnelled(method);
+		connection.setRequestMethod(tunnelled ? HTTP_METHOD_POST : method);
 
 		// Joins cookies as name=value pairs separated by "; ", in the map's iteration order; for
 		// example {A=1, B=2} gives "A=1; B=2".
@@ -161,20 +192,41 @@
 		for(Map.Entry<String, String> e : headers.entrySet()){
 			connection.setRequestProperty(e.getKey(), e.getValue());
 		}
+		// Set last so a tunnelled request always names the method the caller asked for, whatever
+		// the header map holds.
+		if (tunnelled) {
+			connection.setRequestProperty(methodOverrideHeader, method.toUpperCase(Locale.ROOT));
+		}
 
 		connection.setUseCaches(false);
 		// doOutput is set for every method, yet an output stream is handed back below only for
-		// POST and PUT.
+		// POST, PUT, PATCH and MERGE.
 		connection.setDoOutput(true);
 
 		connection.connect();
 
-		// For POST and PUT the caller writes the body to the returned stream; other methods get
-		// null and must not write.
-		if ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method))
+		// For POST, PUT, PATCH and MERGE the caller writes the body to the returned stream; other
+		// methods get null and must not write.
+		if (hasRequestBody(method))
 			return connection.getOutputStream();
 		else
 			return null;
+	}
+
+	/**
+	 * True for the methods whose request body the caller writes to the stream open() returns,
+	 * matched without regard to case.
+	 */
+	private static boolean hasRequestBody(String method) {
+		return HTTP_METHOD_POST.equalsIgnoreCase(method) || HTTP_METHOD_PUT.equalsIgnoreCase(method)
+				|| HTTP_METHOD_PATCH.equalsIgnoreCase(method) || HTTP_METHOD_MERGE.equalsIgnoreCase(method);
+	}
+
+	/**
+	 * True when open() has to send the method as POST with the override header.
+	 */
+	private boolean isTunnelled(String method) {
+		return method != null && tunnelledMethods.contains(method.toUpperCase(Locale.ROOT));
 	}
 
 	/**
@@ -240,4 +292,35 @@
 	public void removeHeader(String name) {
 		headers.remove(name);
 	}
+
+	/**
+	 * Sends the given method as a POST carrying the method in the override header on every later
+	 * open(); the name is matched without regard to case.
+	 */
+	public void addTunnelledMethod(String method) {
+		tunnelledMethods.add(method.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Sends the given method as itself on later open() calls; a removed PATCH or MERGE is then
+	 * rejected by setRequestMethod().
+	 */
+	public void removeTunnelledMethod(String method) {
+		tunnelledMethods.remove(method.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Names the header that carries a tunnelled method, for servers that expect another name such
+	 * as X-HTTP-Method-Override. Takes effect on the next open().
+	 */
+	public void setMethodOverrideHeader(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("method override header name must not be empty");
+		}
+		methodOverrideHeader = name;
+	}
+
+	public String getMethodOverrideHeader() {
+		return methodOverrideHeader;
+	}
 }
